The car series screen is opened for a result, but tapping a series does nothing, so the caller never learns which one the user picked and can only be cancelled.

Tapping a series should close the screen with an OK result that identifies the brand and the chosen series, and callers need a simple way to get the series object back from that result. Rows flagged as a company must stay inert. Leaving without a choice must still count as cancelled, and existing ways of opening the screen must keep working.

StartActivity launches this screen with startActivityForResult, so the contract with the caller is already a question and an answer. The answer never comes. The click listener fetches the tapped CarsBean from the adapter, tests isIscompany(), and runs into an empty block. Nothing follows that test for the other rows either. Whatever the user taps, the list just sits there.

The only way out is therefore the back button, which gives the caller the platform's default cancelled result with no data. A screen titled as a chooser that cannot deliver a choice is a dead end, and that is the gap I want to close. The listener is the right place to do it, because it already holds the tapped bean and already separates the two sorts of rows.

The first decision is what isIscompany() means for a tap. The listener singles those rows out and gives them no action, so I read them as captions, probably a manufacturer heading above its series. I keep them inert with an early return and let every other row count as a choice. The reading is an inference from the name and the empty branch, so it is worth checking against the data that fills the list.

The second decision is what travels back. Putting the bean itself into the Intent would be the obvious route, but that needs it to be Serializable or Parcelable, and nothing in the listener or the lookup suggests that it is. Copying out a name or an identifier would mean leaning on getters that this screen does not use today. Two ints avoid both problems: the brand id and the index of the series within that brand's list.

Those two numbers are enough because the list comes from JiaZhengApplication.carbean, which is shared across the application. The task looks it up with getBusslist().get(mBrandID), and a caller receiving the result can do the same lookup and take the element at the index. I do not want every caller to repeat that, so the activity gets a static getSelectedSeries(Intent) beside StartActivity. One method opens the screen and the other reads its answer.

With two places needing the brand's list, the null check on carbean and the lookup move into a small static helper, findSeriesList, which both the background task and getSelectedSeries call. The task keeps its present behaviour: null while carbean is unset, otherwise whatever getBusslist() holds for the brand. Sharing the lookup also means that the index is always read against the same source that produced it.

For the index I use result.indexOf(series) rather than the raw click position. The existing comment says that positions map straight to adapter items, which is about the adapter, whereas getSelectedSeries indexes the brand's list. The two are most likely identical, but indexOf ties the number to the list itself and costs nothing noticeable for a list of this kind. The listener is an anonymous class, so the result parameter of initViews has to become final for it to be captured on older language levels.

Take brand 7 with three rows, where row 0 is a company and rows 1 and 2 are distinct series. Today a tap on row 2 fetches the bean, finds isIscompany() false, and ends; the screen stays open. With the change the same tap sets RESULT_OK with BrandID 7 and SeriesIndex 2 and finishes, and getSelectedSeries on that intent returns the bean of row 2. A tap on row 0 does nothing before and nothing after.

Reading the result needs some care. A cancelled screen usually delivers a null Intent, so getSelectedSeries answers null for that. An Intent without a SeriesIndex falls back to -1 and also gives null, before any lookup is attempted with a made-up brand. If carbean has been dropped in the meantime, for instance because the process was restarted while the chooser was open, findSeriesList gives null and so does the reader. An index past the end of a list that has since shrunk, say 2 against a list of two, is refused by the size check instead of throwing. One limit remains: if the list were reordered between the tap and the read, the index would point at another series. Callers should therefore resolve the result as soon as it arrives, and the method comment says so.

The extra that opens the screen keeps its key. It is spelled out twice today, once where the intent is built and once where it is read, and the result would make a third. I give it a constant with the same value, "BrandID". The program's tests open the screen with a hand-built intent that carries "BrandID" with 7, so that literal has to go on working, and it does. The StartActivity signature and its request code handling stay as they are. The comment at the top of the class describes the flow up to the listener, so it gains the return path.

Callers do notice one difference: onActivityResult can now arrive with RESULT_OK and data. Any caller that already handles the request code has probably only ever seen the cancelled case here, so its OK branch should be looked at. I leave the callers alone, since using the answer is their decision.

A Robolectric test should fill carbean for one brand with a company row and two series, open the screen and let the task finish. Clicking a series should leave the activity finishing, with RESULT_OK and an intent from which getSelectedSeries returns that very bean. Clicking the company row should leave it open with no result set. Separate checks should pin null for a null intent, for an intent without an index, for an index equal to the list size, and for an unset carbean.

@@ -2,8 +2,10 @@
  * Lists the car series of one brand for selection. initContentView reads the BrandID extra and
  * runs LoadCarsTask, which looks the brand up in the application-wide JiaZhengApplication.carbean
  * off the main thread. On the main thread, the task hands a non-empty result to initViews, which
- * builds the adapter and the item click listener. StartActivity is the entry point for callers: it
- * launches this screen for a result with the given request code.
+ * builds the adapter and the item click listener. Tapping a series closes the screen with RESULT_OK
+ * and the brand id and list index of that series; company rows cannot be picked. StartActivity is
+ * the entry point for callers: it launches this screen for a result with the given request code.
+ * getSelectedSeries turns the intent that comes back into the picked series.
  */
 package com.fennenex.dudu.activity;
 
@@ -25,6 +27,13 @@
 
 public class CarsSecondPageListActivity extends BaseActivity{
 
+	/** Brand id, both in the intent that opens this screen and in the result. */
+	public static final String EXTRA_BRAND_ID = "BrandID";
+	/** Index of the picked series in the list of its brand. Only set in the result. */
+	public static final String EXTRA_SERIES_INDEX = "SeriesIndex";
+
+	private static final int NO_SERIES = -1;
+
 	private ListView mListView;
 	private RelativeLayout mLoadingLayout;
     private CarsSecondPageListAdapter adapter;
@@ -39,7 +48,7 @@
 	protected void initContentView() {
 		setContentView(R.layout.activity_cars_second_page);
         // 0 when the caller did not pass a BrandID extra.
-        BrandID = this.getIntent().getIntExtra("BrandID",0);
+        BrandID = this.getIntent().getIntExtra(EXTRA_BRAND_ID,0);
 		mListView = (ListView)findViewById(R.id.cars_firstpage_list);
 		LoadCarsTask task = new LoadCarsTask(BrandID);
 		task.execute();
@@ -50,7 +59,7 @@
 		mTitleTextView.setText("选择车系");
 	}
 	
-	private void initViews(List<CarsFirstPageSortBean.CarsBean> result)
+	private void initViews(final List<CarsFirstPageSortBean.CarsBean> result)
 	{
 		adapter = new CarsSecondPageListAdapter(this, result, mListView);
 		mListView.setAdapter(adapter);
@@ -63,9 +72,25 @@
 				CarsFirstPageSortBean.CarsBean series = (CarsFirstPageSortBean.CarsBean) adapter.getItem(position);
 				if(series.isIscompany())
 				{
+					// Company rows only group the series and cannot be picked.
+					return;
 				}
+				returnSeries(result.indexOf(series));
 			}
 		});
+	}
+
+	/**
+	 * Hands the picked series to the caller and closes the screen. Only the brand id and the
+	 * index are sent; getSelectedSeries looks the bean up again.
+	 */
+	private void returnSeries(int index)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BRAND_ID, BrandID);
+		data.putExtra(EXTRA_SERIES_INDEX, index);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
@@ -73,9 +98,43 @@
   {
       Intent in = new Intent();
       in.setClass(context,CarsSecondPageListActivity.class);
-      in.putExtra("BrandID",brandid);
+      in.putExtra(EXTRA_BRAND_ID,brandid);
       context.startActivityForResult(in,requestCode);
   }
+
+	/**
+	 * Returns the series picked on this screen, given the intent passed to onActivityResult, or
+	 * null when nothing was picked or the car data is no longer loaded. Call it as soon as the
+	 * result arrives, because the index refers to the list as it was when the user tapped.
+	 */
+	public static CarsFirstPageSortBean.CarsBean getSelectedSeries(Intent data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		int index = data.getIntExtra(EXTRA_SERIES_INDEX, NO_SERIES);
+		if(index < 0)
+		{
+			return null;
+		}
+		List<CarsFirstPageSortBean.CarsBean> list = findSeriesList(data.getIntExtra(EXTRA_BRAND_ID, 0));
+		if(list == null || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static List<CarsFirstPageSortBean.CarsBean> findSeriesList(int brandid)
+	{
+		if(JiaZhengApplication.carbean == null)
+		{
+			return null;
+		}
+		return JiaZhengApplication.carbean.getBusslist().get(brandid);
+	}
+
 	@Override
 	protected void creatLog() {
 		
@@ -99,11 +158,7 @@
 		 */
 		@Override
 		protected List<CarsFirstPageSortBean.CarsBean> doInBackground(Void... params) {
-			List<CarsFirstPageSortBean.CarsBean> result = null;
-			if(JiaZhengApplication.carbean != null)
-			{
-				result = JiaZhengApplication.carbean.getBusslist().get(mBrandID);
-			}
+			List<CarsFirstPageSortBean.CarsBean> result = findSeriesList(mBrandID);
 				
 			return result;
 		}
